The artist screen keeps asking the server for more tones after the artist's catalogue is exhausted. Every time the list reaches its end it requests another range, even when the last page came back short or empty. Nothing stops the same range from being requested twice while a page is still loading. A page that arrives after the user has refreshed is appended to the fresh list, mixing two loads. Paging should load one page at a time, stop once the server has no more tones for the singer, and resume after a reload. Answers to outdated requests should never touch the list.

Paging here is driven entirely by the endless listener registered in onCreateView. Its onEnd always calls requestData with a start of mAdapter.getItemCount() and an end of that count plus DEFAULT_LIST_SIZE minus one, with append set to true. The first page comes from doRequest, which calls requestData(0, DEFAULT_SEARCH_LIST_SIZE, false, isRefreshing). That asks for records 0 to 50, which is 51 records because the end index is inclusive. requestData builds a SearchToneRequest, sends it through ServiceRequests.getSearchTones and passes whatever comes back to setContentSuccess or setError. It keeps no state about the paging at all.

Three problems follow from that. First, nothing records that the singer has run out of tones. Take a singer with 30 tones. The first request asks for 0 to 50, gets 30, and the list ends. onEnd then asks for 30 to 49 and gets nothing. The list end is still there, so any later end event asks for the same empty range again, and this repeats for as long as the user sits at the bottom. Second, nothing stops onEnd from firing again while a page is in flight. With 51 items loaded, two end events before the answer arrives both request 51 to 70, because the adapter count has not changed yet, and both answers get appended. Third, doRequest can start a replacing load while an appending load is still out. If the appending answer lands after the new first page, it is appended to a list it was never computed against.

I want all three handled by a small amount of state owned by this fragment, since the paging logic already lives here rather than in the base class. A loading flag covers overlapping requests. A hasMorePages flag covers the end of the catalogue. A request generation counter covers stale answers. Each request takes the next generation number in a final local. Both callbacks compare it with the current value and ignore the answer when a newer request has been issued since.

There is another way to cover stale answers: refuse to start a refresh while a page is loading. That would make a pull-to-refresh silently do nothing, which is worse than dropping an outdated page. Dropping by generation also means the newest request always wins, whichever order the network delivers answers in.

To decide whether more pages exist, I need to know how many records a page brought. The request object only says how many were asked for. The number asked for is nSizeOfList minus nItemsAlreadyLoaded plus one, because both indices are inclusive. That gives 51 for the first page and DEFAULT_LIST_SIZE for later ones.

For the number received, I'd rather not depend on the concrete type returned by response.getTones(). The fragment already treats mAdapter.getItemCount() as the number of loaded records, since onEnd uses it as the next start index. So after setContentSuccess has run, the adapter count minus the records that were kept gives what this page brought. For an append, the kept records are nItemsAlreadyLoaded. For a replacing load they are 0. If fewer records arrive than were asked for, or the response is null, hasMorePages becomes false.

This relies on setContentSuccess putting the tones into mAdapter before it returns. That is probably what it does, since onEnd reads the count right afterwards, but it still has to be checked. If setContentSuccess refuses the content because of a bad response code, the computed count is 0 and paging stops. That is acceptable, because the next doRequest resets it.

onEnd now returns early when loading is true or hasMorePages is false. Otherwise it computes the same range as today. requestData sets loading to true and takes a new generation before building the request. onSuccess clears loading only when its generation is still current, then calls setContentSuccess exactly as before, keeping its result. It then updates hasMorePages and returns the kept result, so what the base class gets for a current answer does not change.

For a dropped answer, onSuccess returns false without touching anything. I expect the boolean reports whether the content was applied, and a dropped answer applied nothing, but that meaning still has to be confirmed against the listener contract. onGenericError also returns quietly for stale answers. For current ones it clears loading and calls setError unchanged, and it leaves hasMorePages alone so the next end event can retry the failed range.

doRequest sets hasMorePages back to true before requesting the first page, because a refresh may find tones that were added since. Its requestData call takes a new generation, which retires any page still in flight. loading needs no reset there, since requestData sets it and the newest answer clears it. The default of hasMorePages is true so that the very first onEnd is allowed if it comes before any load.

Two worked cases show the new behaviour. The singer with 30 tones gets 30 of the 51 requested, so hasMorePages becomes false and onEnd does nothing from then on, where it used to ask for 30 to 49 again and again. A singer with 58 tones gets 51 on the first page, so paging continues. onEnd asks for 51 to 70, 20 records, and gets 7, so paging stops. A second end event before the 7 arrive now returns at the loading check instead of asking for 51 to 70 a second time.

The class header comment describes the paging, so it has to say that one page loads at a time, that a short page ends paging and that superseded answers are dropped. The comments in onEnd and doRequest need the same. Tests should cover these cases. A short first page followed by onEnd sends no request. Two onEnd calls before an answer send one request. A full page keeps paging. An append answer arriving after a doRequest leaves the adapter with only the new first page. An error followed by onEnd requests the same range again.

@@ -2,7 +2,9 @@
  * Loads the tones of one singer in pages and shows them through the base tone list. The singer is
  * read from the "EXTRA_ARTIST" parcelable when arguments are set. doRequest loads the first range,
  * starting at 0, and replaces the content. When the list reaches its end, the endless listener
- * requests the next range starting at the current item count and appends it.
+ * requests the next range starting at the current item count and appends it. Only one request is
+ * in flight at a time, paging stops once a page comes back shorter than requested, and answers to
+ * requests superseded by a newer one are dropped.
  */
 package br.com.fenrofen.rbt.ui.search;
 
@@ -29,6 +31,22 @@
     private Singer singer;
 
     /**
+     * True while a request is in flight, so the endless listener does not ask for a range twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page returned fewer records than requested; reset when the first page reloads.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Incremented for every request; an answer carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * End index of the first request only; later pages use DEFAULT_LIST_SIZE from the base class.
      */
     private static final int DEFAULT_SEARCH_LIST_SIZE = 50;
@@ -44,6 +62,10 @@
         setEndlessListAdapterListener(new EndlessListAdapter.EndlessListAdapterListener() {
             @Override
             public void onEnd() {
+                if (loading || !hasMorePages) {
+                    // Either a page is still on its way or the singer has no more tones.
+                    return;
+                }
                 // For example, with 51 items loaded and a DEFAULT_LIST_SIZE of 20, this requests
                 // records 51 to 70 and appends them.
                 requestData(mAdapter.getItemCount(), mAdapter.getItemCount() + DEFAULT_LIST_SIZE - 1, true, false);
@@ -60,6 +82,10 @@
      * @param nSizeOfList         index of the last record to load
      */
     private void requestData(final int nItemsAlreadyLoaded, final int nSizeOfList, final boolean append, final boolean isRefreshing) {
+        loading = true;
+        final int generation = ++requestGeneration;
+        // Both indices are inclusive.
+        final int nRequested = nSizeOfList - nItemsAlreadyLoaded + 1;
 
         SearchToneRequest req = new SearchToneRequest();
         req.setStartRecordNum(nItemsAlreadyLoaded);
@@ -73,29 +99,56 @@
         ServiceRequests.getSearchTones(getContext(), new HttpListener<SearchTonesResponse>() {
             @Override
             public boolean onSuccess(HttpResponse httpResponse, SearchTonesResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one; applying it would mix pages of two loads.
+                    return false;
+                }
+                loading = false;
+                boolean result;
                 if (response != null) {
-                    return setContentSuccess(response.getTones(), httpResponse.getResponseCode(),
+                    result = setContentSuccess(response.getTones(), httpResponse.getResponseCode(),
                             httpResponse.isConnectToNetwork(), isRefreshing, append);
                 } else {
                     // A null response still goes through setContentSuccess, with a null list, so
                     // the list state is updated.
-                    return setContentSuccess(null, httpResponse.getResponseCode(),
+                    result = setContentSuccess(null, httpResponse.getResponseCode(),
                             httpResponse.isConnectToNetwork(), isRefreshing, append);
                 }
+                updateHasMorePages(response != null, append ? nItemsAlreadyLoaded : 0, nRequested);
+                return result;
             }
 
             @Override
             public void onGenericError(HttpResponse httpResponse, SearchTonesResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // hasMorePages stays as it is, so the next end of the list retries this range.
+                loading = false;
                 setError(httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
             }
         }, req);
+    }
+
+    /**
+     * Decides whether another page may exist after a successful answer. The adapter count after
+     * the content was set, minus the records that were kept, is what this page brought.
+     *
+     * @param gotResponse whether the server sent a response body.
+     * @param nKeptItems  records already in the list before this page (0 when replacing).
+     * @param nRequested  number of records this page asked for.
+     */
+    private void updateHasMorePages(boolean gotResponse, int nKeptItems, int nRequested) {
+        int nReceived = mAdapter.getItemCount() - nKeptItems;
+        hasMorePages = gotResponse && nReceived >= nRequested;
     }
 
     @Override
     protected void doRequest(boolean isRefreshing) {
         super.doRequest(isRefreshing);
         // Runs the base request first, then reloads the first page, replacing rather than
-        // appending.
+        // appending. A fresh first page re-enables paging and supersedes any page in flight.
+        hasMorePages = true;
         requestData(0, DEFAULT_SEARCH_LIST_SIZE, false, isRefreshing);
     }
 
